In the monitoring constraint row editor, the start time picker can always be edited, even when "Fixed start" is not ticked. A user can then enter a start time that the constraint probably does not use, and nothing on screen shows which of the two fields is in charge. The picker should be greyed out while the start is not fixed, and come back as soon as the box is ticked. This must also hold when the editor moves to another constraint in the table. Callers that need the old behaviour, with the picker always editable, should be able to switch the rule off.

Today `addComponents` builds the row from left to right. First comes a `JCheckBox` named `fixed`, wired through `initEvents` to `MonitoringConstraintListEditor.selectIfExclusive`. Next comes an `IsoDatePicker` named `start`, made with `makeIsoDateTimePanel` and registered under `START_TIME_FID`. After those come the three time editors and the note. Both the box and the picker are local variables, and nothing ties one to the other. The box and the picker are always enabled, whatever the box says. The class comment, "whether it starts at a fixed time and when", already says the time is only meaningful together with the flag, but the editor does not enforce that.

Here is an example. Take a constraint whose fixed flag is false. Today the picker is live: a user can pick 2030-01-01 12:00, and that goes to the model as the list editor's start date. The constraint still says it is not fixed, so the time is probably ignored. The user gets no hint of that. With the change, the same constraint shows the picker greyed out, and the only way to set a start time is to tick "Fixed start" first. Ticking it enables the picker at once.

To do this, the editor has to keep hold of the box and the picker after building them. I add two fields, `fixedStart` and `startTime`, and assign them from the existing locals right after the picker is added. I keep the locals as they are so the building code stays the same. The fields get no initialisers on purpose. `addComponents` runs from `build()` in the constructor, so the fields are set before anything reads them, and a null initialiser could never wipe them.

The link between box and picker is an `ItemListener` on the box. I chose an item listener over an action listener because `ItemEvent`s fire whenever the selected state changes. That includes changes made with `setSelected` from code, which is probably how the model pushes a constraint's flag into the box when `selectIfExclusive` is published. An action listener would only catch clicks. The listener calls one private method, `updateStartTimeEnabled`, which enables the picker only if the start is fixed or the rule is off. The same method runs once right after the listener is added, so a freshly built editor starts out right.

Disabling a Swing container does not disable what is inside it. `setEnabled(false)` on the picker alone would grey nothing the user can type into. So I add a small static `setEnabledDeep` that sets the state on a component and walks its children through `Container.getComponents()`. That needs imports of `java.awt.Container`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`; the rest is already imported. One edge case still has to be checked: whether `IsoDatePicker` keeps any of its own parts disabled for reasons of its own. Enabling deeply would turn those back on. That is probably not the case for a date and time panel, but it needs confirming.

I also call `updateStartTimeEnabled` in `getTableCellEditorComponent`, right after `setCurrentMonitoringConstraint`. Normally the item listener already covers a new constraint. If its flag differs from the previous one, the box changes state and the listener fires. If the flag is the same, the picker is already right. The extra call costs almost nothing and keeps the picker correct even if the box gets its state some other way that fires no item event. Since the table reuses one editor instance for every row, this is exactly the moment where a stale state would show.

The option is a boolean field, `startTimeFollowsFixed`, true by default. It has a setter, `setStartTimeFollowsFixed`, which re-applies the rule at once, and a getter, `isStartTimeFollowsFixed`. I considered not offering it. But someone preparing a constraint may want to type the time before ticking the box, and a caller that prefers the old free editing should be able to keep it. The field initialiser does run before `build()` in the constructor, so the default holds during the first update. Turning the rule off enables the picker and everything in it. Turning it on again greys the picker if the box is unticked.

I weighed two other designs. One is to publish an enabled state through the model under a new field ID, the way `START_TIME_FID` is published. That would mean changing `MonitoringConstraintsListModel` and its publish calls for what is purely a matter of display inside this row. The other is to clear the start time whenever the box is unticked. That would destroy data the user might want back, and it would change what the constraint stores, which is not this editor's business. Greying the picker changes only what can be edited, never the value.

Nothing that callers rely on changes. `MonitoringConstraintsTable` still constructs the editor with the list model and sets a click count of 2. It still reads `getPreferredSize().width` from it, and enabling or disabling children does not change preferred sizes. `MonitoringConstraintListEditor` still casts the table's editor component and calls `stopCellEditing`, which behaves as before. A disabled picker fires no input of its own, so `commit()` in `stopCellEditing` has nothing new to hand over from it. `START_TIME_FID` keeps its name and value, so the model's publishes still reach the picker and show the stored time even while it is greyed.

The class comment currently says the editor edits "when" the monitoring starts without condition. I extend it to say that the time can only be edited while the start is fixed, unless that is switched off. That way the comment stays true.

A test should build the editor on a list model and find the `JCheckBox` and the `IsoDatePicker` among its children. With the box unticked, the test should check that the picker and a text field inside it are both disabled. After `setSelected(true)` on the box, both should be enabled, and after `setSelected(false)` disabled again. Then `setStartTimeFollowsFixed(false)` with the box unticked should leave the picker enabled. A last case should call `getTableCellEditorComponent` with a constraint whose flag is false, after one whose flag was true. That checks the reused editor greys the picker for the new row.

@@ -10,7 +10,10 @@
 import alma.obsprep.ot.models.valuetypes.ValueUnitPairModel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -25,8 +28,9 @@
 /**
  * Edits a monitoring constraint in a table cell, in one row: whether it starts at a fixed time and
  * when, how long each monitoring lasts (more than nothing), its cycle time and margin (not
- * negative), and a note. It edits the current constraint of the list model, set when editing
- * starts.
+ * negative), and a note. The start time can only be edited while the start is fixed, unless that
+ * rule is switched off with {@link #setStartTimeFollowsFixed(boolean)}. It edits the current
+ * constraint of the list model, set when editing starts.
  */
 @SuppressWarnings("serial")
 public class MonitoringConstraintEditor extends EditorWithGridBagLayout implements TableCellEditor {
@@ -41,6 +45,11 @@
 		}
 	};
 	private int clickCountToStart = 1;
+	/** The box for whether the start is fixed, and the start time picker it unlocks. */
+	private JCheckBox fixedStart;
+	private IsoDatePicker startTime;
+	/** Whether the start time can only be edited while the start is fixed. */
+	private boolean startTimeFollowsFixed = true;
 
 	public MonitoringConstraintEditor(MonitoringConstraintsListModel model) {
 		super();
@@ -68,6 +77,14 @@
 		start.setMinimumSize(start.getPreferredSize());
 		start.setMaximumSize(start.getPreferredSize());
 		add(start);
+		fixedStart = fixed;
+		startTime = start;
+		fixedStart.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateStartTimeEnabled();
+			}
+		});
+		updateStartTimeEnabled();
 		addTime(model.getLengthModel(), "Length", "How long each monitoring lasts", false);
 		addTime(model.getCycleTimeModel(), "Cycle", "The time from the start of one monitoring to the next", true);
 		addTime(model.getMarginModel(), "Margin \u00b1", "How far a monitoring may move from its place in the cycle", true);
@@ -95,6 +112,34 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * Sets whether the start time can only be edited while "Fixed start" is ticked. It is on by
+	 * default; when off, the start time can always be edited.
+	 */
+	public void setStartTimeFollowsFixed(boolean follows) {
+		startTimeFollowsFixed = follows;
+		updateStartTimeEnabled();
+	}
+
+	public boolean isStartTimeFollowsFixed() {
+		return startTimeFollowsFixed;
+	}
+
+	/** Enables the start time picker only if it may be edited: the start is fixed, or the rule is off. */
+	private void updateStartTimeEnabled() {
+		setEnabledDeep(startTime, !startTimeFollowsFixed || fixedStart.isSelected());
+	}
+
+	/** Enables or disables a component and everything in it, as Swing does not pass this on. */
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledDeep(child, enabled);
+			}
+		}
+	}
+
 	public void setClickCountToStart(int count) {
 		clickCountToStart = count;
 	}
@@ -106,6 +151,7 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		((MonitoringConstraintsListModel) getModel()).setCurrentMonitoringConstraint((MonitoringConstraint) value);
+		updateStartTimeEnabled();
 		return this;
 	}
 
